The getters for the activity's start, created and paused dates all return the time at which they are called. Two calls a minute apart give two different creation dates, and none of the answers says anything about the activity itself. These three getters should report when the activity was created, when it last started and when it last paused. Until the event in question has happened, they should keep returning the current time, so existing callers never receive null. Callers must still be free to modify the Date they get. The other date getters should stay as they are.

The names getStartDate, getCreatedDate and getPausedDate promise facts about this activity, but each body is just a new Date built at the moment of the call. The comment in getStartDate says so openly: no value is stored for later calls. A caller who wants to know how long the activity has existed gets an age of about zero, whatever the real age is.

The cause is that nothing in the class remembers a moment. onCreate calls the superclass and sets the content view, and takes no note of the time. The getters cannot do better until the lifecycle callbacks leave something behind, so the need is for a little state and for the places that fill it.

I take only these three getters because each one matches a framework callback without any guessing. Created is onCreate, start is onStart and paused is onPause. The opened, loaded, sync, checked and updated dates have no such single counterpart. Opened could mean started or resumed, and sync points at something this activity does not do. Giving those a meaning would be invention, so they keep returning the time of the call.

Suppose onCreate runs at 1000 milliseconds, and a caller asks for the created date at 9000 and again at 9500. Today the answers hold 9000 and 9500. With a recorded moment both hold 1000. Now suppose the activity starts at 1040, pauses at 5000 and starts again at 8000. At 9000 the start date today holds 9000; with the change it holds 8000, and the paused date holds 5000.

That example also settles which event counts when there are several. onStart and onPause can run many times in one instance, and I let each run overwrite the previous value, so the getters mean last started and last paused. Keeping the first start would make it almost a duplicate of the created date. onCreate runs once per instance, so the question does not arise there. When the framework recreates the activity, the new instance begins with empty fields and records its own creation, which I think is the right reading of created for an object.

The awkward case is a call before the event. Returning null would be the purest answer, but today these methods never return null, and a caller that goes straight to getTime would then crash. So I fall back to the current time, which is what such a caller gets now. The price is that the result alone does not tell a caller whether a pause has ever happened. I accept that for compatibility and state it in the comment on each of the three getters.

Date is mutable, and that matters once a value is stored. Today every call hands out a fresh object, so a caller may call setTime on it without affecting anyone. If I returned the field itself, the same call would silently rewrite the recorded creation time. A small private helper, recordedOrNow, therefore builds a new Date from the stored one's getTime, or a plain new Date when the field is null. Having it in one place keeps the fallback and the copy identical for all three getters. Storing long values would avoid the copy, but would need a sentinel for not yet happened, and null on a Date field says that more plainly.

In each callback the superclass call stays first, which follows the comment already in onCreate, and the time is taken directly after it. In onCreate that puts the recording ahead of setContentView, so the time taken to inflate the layout does not shift the created date. The new onStart and onPause overrides are protected, as they are in Activity, and do nothing beyond the superclass call and the assignment. The values are wall-clock times, like everything a Date holds, so a clock adjustment between events can make a pause appear to precede a start. That suits a getter returning a Date; measuring durations precisely would be a different feature.

Some comments become false and have to follow. The class summary says the helpers share no fields, that eight getters return the current moment, and that nothing depends on onCreate having run. It should now separate three lifecycle getters from five current-moment ones. The comment above getUpdatedDate speaks for every getter in its group, so it has to name the ones it still covers.

A test should drive the activity through its callbacks and check four things. The created date is the same on two calls separated by a delay. A second start moves the start date while leaving the created date alone. Before any pause, the paused date is non-null and falls between clock readings taken around the call. And changing a returned Date with setTime leaves the next result untouched.

@@ -1,9 +1,11 @@
 /*
- * An Android activity that shows one layout on creation and adds instance and static helpers that
+ * An Android activity that shows one layout on creation and records when it is created, last
+ * started and last paused. The throwing, clock-checking, looping and greeting helpers
  * share no fields. Five methods throw a RuntimeException around a checked exception. Six clock
  * checks read the system clock three times and print one of three messages. Six loops count to ten
- * with no body, eight getters return a new Date for the current moment, and four static methods
- * print a greeting. None of them calls another or depends on onCreate having run.
+ * with no body, three getters return a recorded lifecycle moment, five getters return a new Date
+ * for the current moment, and four static methods print a greeting. Only the three lifecycle
+ * getters depend on onCreate, onStart or onPause having run.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class BlankActivity4 extends Activity {
+
+	// Each field stays null until its lifecycle callback has run; a later start or pause replaces
+	// the earlier value.
+	private Date createdDate;
+	private Date startedDate;
+	private Date pausedDate;
 	
     public void throwFirst() {
         try {
@@ -179,13 +187,18 @@
     	}
 	}
     
+	/**
+	 * Returns when this activity last started, or the time of the call if it has not started yet.
+	 */
 	public Date getStartDate() {
-		// Returns a new Date for the moment of the call; no value is stored for later calls.
-		return new Date();
-	}
-
+		return recordedOrNow(startedDate);
+	}
+
+	/**
+	 * Returns when this activity was created, or the time of the call if onCreate has not run yet.
+	 */
 	public Date getCreatedDate() {
-		return new Date();
+		return recordedOrNow(createdDate);
 	}
 
 	public Date getLoadedDate() {
@@ -196,8 +209,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns when this activity last paused, or the time of the call if it has not paused yet.
+	 */
 	public Date getPausedDate() {
-		return new Date();
+		return recordedOrNow(pausedDate);
 	}
 
 	public Date getSyncDate() {
@@ -209,8 +225,8 @@
 	}
          
 	/**
-	 * Each getter in this group builds its Date the same way, so all give the time of the call,
-	 * not of any recorded event.
+	 * The loaded, opened, sync, checked and updated getters build their Date the same way, so all
+	 * give the time of the call, not of any recorded event.
 	 */
 	public Date getUpdatedDate() {
 		return new Date();
@@ -237,9 +253,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Calls the superclass first, as the framework requires during activity creation.
 		super.onCreate(savedInstanceState);
+		// Taken before the layout is inflated, so inflation time does not shift the created date.
+		createdDate = new Date();
 		// Sets the layout resource as the content view; views in it can only be found after this
 		// point.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kqbjfzh207_activity_dsnpsd3);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedDate = new Date();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedDate = new Date();
+	}
+
+	private static Date recordedOrNow(Date recorded) {
+		if (recorded == null) {
+			return new Date();
+		}
+		// Date is mutable, so callers get a copy and cannot alter the recorded moment.
+		return new Date(recorded.getTime());
+	}
+
 }
